On the policy usage page, the subject type chosen for one view option is lost as soon as the user looks at another one. Switching from one option to the next and back leaves whatever subject type was selected last, so the user has to pick the first one again each time they compare options. Switching back to a view option should bring back the subject type last selected under it. An option visited for the first time should behave as it does today, and the remembered choices should be forgotten once the user returns to the caller.

When the view option changes, the handler compares the new option with the one in the page model, stores the new one, and repaints the subject type list, the backtracing table and the attachment count. It does nothing about the subject type itself. The model is asked for a single selected subject type, with no link to the option it was picked under, so nothing in this handler can bring an earlier choice back.

That is awkward because the two controls are related. The comment in the handler already says that the view option affects the subject type list, so a type picked under one option is really a choice made within that option's list. Someone comparing two options naturally flips between them, and on each flip they have to correct the subject type by hand before the table shows what they were looking at a moment ago.

Take two options, X and Y, and two subject types, A and B, and assume the model's option setter leaves the subject type alone. The user selects A under X, switches to Y, selects B there, and switches back to X. Under the present lines the last switch only calls `setViewOption("X")`, so the model holds X with B. With the new lines, leaving X stores A for X, leaving Y stores B for Y, and arriving at X finds A and selects it. The model then holds X with A, and one more switch to Y gives B again.

The first visit to an option needs care. In the same example, the first switch from X to Y finds nothing stored for Y, so the selection is left exactly as the model has it after `setViewOption`. I do not want to invent a default here, because the model probably has its own idea of what fits a new option, and this bean has no constant for one. So the only behaviour that differs is the return to an option that was already used.

Order matters within the handler. The type has to be read before `setViewOption` is called, since the model might adjust its selection as part of that call, and the value would then be filed under the wrong option. The restore has to come after `setViewOption` for the mirror reason: a model that resets the type on an option change would otherwise wipe out what I just put back. Both steps happen before the three repaint calls, which stay as they are and already cover every region that depends on the subject type or the option.

I record the type when the user leaves an option rather than when they pick a type from the poplist. Recording at the moment of picking would miss a type that was selected without any pick, such as the one in place when the page opens. Reading it on the way out catches every case with one call, and the subject type handler needs no change.

The memory lives in a map on this bean, not in the page model. The bean name places it in view scope, so the map survives the partial requests that these controls send, and it goes away with the view. Putting it in `PolicyUsagePageModel` would also work, but that widens a class which other code probably shares, for something only this handler needs. I use a plain `HashMap` typed with strings, which can also be serialized if the view scope is ever replicated.

Returning to the caller has to clear the map. `returnToCaller` resets the page model there, and a remembered type that outlived that reset could turn up when the page is opened for another policy. View scope probably ends with that navigation anyway, but clearing next to `reset()` keeps the two in step without relying on it. The returned action name is read earlier, so the outcome is unaffected.

Two smaller cases behave sensibly. If the model has no subject type when an option is left, the map stores null, and the later lookup treats that like an unvisited option and selects nothing. If the remembered type is already the selected one, the setter is skipped. One thing still has to be checked on the running page: if the subject type poplist is submitted together with the view option, its old value could be written to the model after this handler runs. The option control probably submits alone, but that is worth confirming.

A test should drive the handler with value change events against a real page model and pin down four things: X with A, then Y with B, then X gives A; a first visit to an option leaves the model's own selection alone; an event carrying the current option changes nothing; and after `returnToCaller` a switch no longer brings an old type back. The class comment also needs a sentence about this, since it describes the model as the place where the controls' state is kept.

@@ -1,11 +1,16 @@
 /*
  * Handles the policy usage page's controls, keeping their state in a PolicyUsagePageModel held in
  * page flow scope. The subject type and view option handlers update the model and repaint only the
- * regions that depend on it. The return button both supplies a navigation outcome and, when
+ * regions that depend on it. The bean itself remembers the subject type last selected under each
+ * view option, and selects it again when the user switches back to that option. The return button
+ * both supplies a navigation outcome and, when
  * returning to the policy manager, raises an ADF contextual event that carries the search task
  * flow id.
  */
 package oracle.sysman.emas.view.policymgr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -26,12 +31,19 @@
   private static final String BACK_TO_POLICYMGR_CONTEXTUAL_EVENT = "PolicyManagerReturnEvent";
   private static final String _wsmcInitTFId = "/WEB-INF/oracle/wsm/console/flows/searchpolicies/SearchPoliciesTF.xml#SearchPoliciesTF";
 
+  // The subject type last selected under each view option, keyed by view option. It is filled when
+  // the user leaves an option and emptied when the user returns to the caller.
+  private final Map<String, String> _subjectTypeByViewOption = new HashMap<String, String>();
+
   //raised by return button
   public String returnToCaller()
   {
     // The action name is read before reset, because reset may clear it.
     String actionName = getPageModel().getReturnActionName();
     getPageModel().reset();
+    // The remembered subject types belong to the usage that is being left, so they go with the
+    // model's state.
+    _subjectTypeByViewOption.clear();
     return actionName;
   }
   
@@ -74,13 +86,39 @@
       PolicyUsagePageModel pagemodel = getPageModel();
       if (!pagemodel.getViewOption().equals(option))
       {
+        // The subject type is remembered before the option changes and restored after it, because
+        // the model may adjust its selection when the option is set.
+        rememberSubjectType(pagemodel);
+        pagemodel.setViewOption(option);
+        restoreSubjectType(pagemodel, option);
         // The view option affects the subject type list, the table and the attachment count, so
         // all three are repainted.
-        pagemodel.setViewOption(option);
         addPartialTarget("emT:polreg1:soc-subjecttype");
         addPartialTarget("emT:polreg1:backtracing-table");
         addPartialTarget("emT:polreg1:ot-attachcnt");        
       }
+    }
+  }
+  
+  /**
+   * Stores the selected subject type under the model's current view option. Must be called before
+   * the model switches to another option, because the type belongs to the option being left.
+   */
+  private void rememberSubjectType(PolicyUsagePageModel pagemodel)
+  {
+    _subjectTypeByViewOption.put(pagemodel.getViewOption(), pagemodel.getSelectedSubjectType());
+  }
+  
+  /**
+   * Selects the subject type remembered for the given view option. If nothing is remembered for
+   * it, the selection stays as the model has it.
+   */
+  private void restoreSubjectType(PolicyUsagePageModel pagemodel, String option)
+  {
+    String type = _subjectTypeByViewOption.get(option);
+    if (null != type && !type.equals(pagemodel.getSelectedSubjectType()))
+    {
+      pagemodel.setSelectedSubjectType(type);
     }
   }
 
